The fare tests only sample distances well past each rate change (3.1, 10 and 25 km). Nothing pins the first metered step just above 2 km, or the steps on either side of each table's switch. An off-by-one in where a rate starts would pass unnoticed.

faresFollowTheThreeTables checks the flag fare below 2 km and then jumps to 3.1, 10 and 25 km. Its doc comment says the rates fall after 35 steps for red, after 30 for green and after 90 for blue. The sampled distances all sit far from those points. A table that switched rate one step early or late would move the 10 km and 25 km totals, but it could also be hidden by a matching error elsewhere. Nothing shows directly that the first step after 2 km is charged, or that step 36 of red is the first at 1.

I want a case for the first started step and a test that brackets each switch point. I use distances in the middle of a 0.2 km step rather than on exact multiples. That way a ceiling taken over kilometres held as doubles cannot round a 35.0 to 36 and make the test fragile. Each bracket is one step before the switch and one step after. The expected values then follow from the doc comment's arithmetic without any new assumption.

For 2100 m there are 100 metres past the flag, so half a step, which counts as one started step. That gives 23.6 red, 19.9 green and 18.4 blue. The two red-switch distances give:
- 8900 m is 34.5 steps, so 35. Red is 22 + 35 × 1.6 = 78, green 18.5 + 42 + 5 = 65.5, and blue 17 + 49 = 66.
- 9100 m is 36 steps. Red drops to 1 a step for 79, green is 66.5, and blue is 67.4.

Around green's switch:
- 7900 m is 30 steps: 70, 60.5 and 59.
- 8100 m is 31 steps: 71.6, 61.5 and 60.4.

Around blue's switch:
- 19900 m is 90 steps: 133, 120.5 and 143.
- 20100 m is 91 steps: 134, 121.5 and 144.2.

The route is empty throughout, so the return-toll red fare equals plain red.

No existing assertion changes. The 2100 m case sits beside the flag-fare checks in the existing test. The brackets go in their own test method, so a failure names the switch points directly.

@@ -47,12 +47,31 @@
 		// 17.
 		assertArrayEquals(new double[] {22, 18.5, 17, 22}, fares("1999", route()), 1e-9);
 		assertArrayEquals(new double[] {22, 18.5, 17, 22}, fares("no distance", route()), 1e-9);
+		// 2.1 km: half a step past the flag still counts as one started step
+		assertArrayEquals(new double[] {23.6, 19.9, 18.4, 23.6}, fares("2100", route()), 1e-9);
 		// 3.1 km: six started 0.2 km steps
 		assertArrayEquals(new double[] {31.6, 26.9, 25.4, 31.6}, fares("3100", route()), 1e-9);
 		// 10 km: red and green are past their switch points (7 and 6 km after the first 2), blue is not
 		assertArrayEquals(new double[] {83, 70.5, 73, 83}, fares("10000", route()), 1e-9);
 		// 25 km: blue is past its switch point (18 km after the first 2), at 1.2 a step
 		assertArrayEquals(new double[] {158, 145.5, 173, 158}, fares("25000", route()), 1e-9);
+	}
+
+	/**
+	 * One step either side of each switch point, using distances mid-step so that the started
+	 * step count is unambiguous.
+	 */
+	@Test
+	public void eachTableSwitchesRateOnTheRightStep() {
+		// Red: step 35 is the last at 1.6, step 36 the first at 1
+		assertArrayEquals(new double[] {78, 65.5, 66, 78}, fares("8900", route()), 1e-9);
+		assertArrayEquals(new double[] {79, 66.5, 67.4, 79}, fares("9100", route()), 1e-9);
+		// Green: step 30 is the last at 1.4, step 31 the first at 1
+		assertArrayEquals(new double[] {70, 60.5, 59, 70}, fares("7900", route()), 1e-9);
+		assertArrayEquals(new double[] {71.6, 61.5, 60.4, 71.6}, fares("8100", route()), 1e-9);
+		// Blue: step 90 is the last at 1.4, step 91 the first at 1.2
+		assertArrayEquals(new double[] {133, 120.5, 143, 133}, fares("19900", route()), 1e-9);
+		assertArrayEquals(new double[] {134, 121.5, 144.2, 134}, fares("20100", route()), 1e-9);
 	}
 
 	@Test
